This toggle wrapper always hands its content the changed flags 48, no matter where it is used. A caller whose content lambda expects a different flags value, for example to signal different stability of the value it receives, cannot reuse the wrapper and would need a copy of it. The wrapper should let a caller choose the flags passed to the content. Existing callers that do not choose must keep getting exactly 48. Whatever the caller picks must apply the same way for every kind, because the kinds currently behave identically.

Today `invoke` has two branches keyed on `kind`, and both do the same thing. When the low two bits of the incoming flags equal 2 and the `ComposerImpl` reports skipping, the group is skipped. Otherwise the Boolean from `state` is negated and passed to `content.invoke` together with the composer and a local `Integer flags = 48`. The comment in the first branch even calls these "the fixed flags 48". That value probably tells the content lambda something about the parameters it receives. Because it is a literal in both branches, every use of the wrapper is tied to that one value.

The need is an option, not a bug fix. The wrapper's job is to adapt a Boolean state into a call on a three-argument composable lambda. The flags argument is part of that call, and a caller who knows its content lambda better than the wrapper does should be able to supply it. Hard-coding 48 in two places is also a small awkwardness on its own: the literal is duplicated, so any future change has to touch both branches in lockstep.

I make the flags a final field, `contentFlags`, fixed at construction and set next to `kind`, `content` and `state`. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with a named constant, `DEFAULT_CONTENT_FLAGS` = 48. Any code that builds the wrapper today therefore compiles unchanged and passes exactly 48, as before. Both branches then box `contentFlags` into the `Integer flags` local instead of the literal. The call shape `content.invoke(inverted, composer, flags)` does not change.

I considered two other routes. One is to give the option a meaning through `kind`, so that one kind passes 48 and another passes something else. But the header comment promises that kind does not change the output, and a kind value that means "use flags N" could only cover a fixed list of values. The other is to pass the flags in through `invoke`'s second argument. That argument already carries the caller's own changed flags, which drive the skip check, so mixing the two would break the skip logic. A constructor parameter keeps the value where the other per-instance inputs already live, and the caller fixes it once.

Edge cases are few. Because the field is final and set in one constructor that the other delegates to, every instance has a defined value and nothing can change it after construction. The skip condition still reads only `o1` and the composer's skipping state, so the new field has no effect on whether the body runs. The null-state behaviour also stays as it is: unboxing a null from `state.getValue()` still throws NullPointerException before the flags matter. I do not validate the flags value. Any int is something a composable lambda can be handed, and rejecting values here would second-guess the content lambda, which is the only thing that interprets them. The comment in the first branch that speaks of "the fixed flags 48" becomes false, so I reword it to say the content gets the configured flags, which default to 48.

Take a state holding `true` and incoming flags 3. Today the body runs and calls `content.invoke(false, composer, 48)` for either kind. After the change, a wrapper built with the three-argument constructor makes the same call with 48. A wrapper built with `contentFlags` 0 calls `content.invoke(false, composer, 0)`, with kind 0 and with kind 1 alike. With incoming flags 2 and a skipping composer, both old and new code call `skipToGroupEnd` and never read the state, whatever `contentFlags` holds.

A test should check three things. First, the three-argument constructor yields `contentFlags` 48 and passes 48 to the content. Second, a custom value reaches the content unchanged in both the kind 0 and the default branch. Third, the skip path still bypasses the content regardless of the configured flags.

@@ -12,14 +12,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InvertedToggleContent implements Function2 {
+    // Changed flags handed to the content when no other value is chosen.
+    public static final int DEFAULT_CONTENT_FLAGS = 48;
+
     public final int kind;
     public final ComposableLambda content;
     public final MutableState state;
+    public final int contentFlags;
 
     public InvertedToggleContent(ComposableLambda composableLambda, MutableState mutableState, int kind) {
+        this(composableLambda, mutableState, kind, DEFAULT_CONTENT_FLAGS);
+    }
+
+    // Lets a caller choose the changed flags handed to the content instead of the default 48;
+    // the value is passed through as is for every kind.
+    public InvertedToggleContent(ComposableLambda composableLambda, MutableState mutableState, int kind, int contentFlags) {
         this.kind = kind;
         this.content = composableLambda;
         this.state = mutableState;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -38,9 +49,9 @@
                         // The state must hold a non-null Boolean, since unboxing null throws
                         // NullPointerException; a true state hands false to the content.
                         Boolean inverted = !(Boolean) state.getValue();
-                        Integer flags = 48;
-                        // The content gets the composer and the fixed flags 48 alongside the
-                        // inverted value.
+                        Integer flags = contentFlags;
+                        // The content gets the composer and the configured flags (48 unless
+                        // chosen otherwise) alongside the inverted value.
                         content.invoke(inverted, composer, flags);
                     }
                     return Unit.INSTANCE;
@@ -53,7 +64,7 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         Boolean inverted = !(Boolean) state.getValue();
-                        Integer flags = 48;
+                        Integer flags = contentFlags;
                         content.invoke(inverted, composer, flags);
                     }
                     return Unit.INSTANCE;
